The angel ring recipe unlocks at the wrong moment. Its recipe-book criterion is tied to Items.f_41959_, the same item the diamond ring is made from, even though the angel ring cannot be crafted without a finished diamond ring in the centre slot. A player who picks up that item sees the angel ring recipe long before they can use it. A player who gets a diamond ring some other way never unlocks it. The angel ring should unlock when the player obtains the ring it needs. The header comment should say how both recipes unlock.

The recipe method writes two shaped recipes. The first is the diamond ring, with four Items.f_41959_ on the edge midpoints. The second is the angel ring, with F and G around a centre slot R that takes Registry.DIAMOND_RING.get(). Each builder gets one criterion through m_126132_, named "has_item" and built with m_125977_. For a shaped recipe that criterion is probably what the generated unlock advancement checks. It decides when the recipe appears in the player's recipe book.

For the diamond ring, tying the criterion to Items.f_41959_ makes sense, because that is its only ingredient. For the angel ring, the criterion is a copy of the same line: m_125977_(Items.f_41959_). The comment above the recipe already says so, "the has_item criterion is tied to Items.f_41959_ here as well", but nothing in the recipe justifies it. Items.f_41959_ is not one of the angel ring's ingredients at all. Its keys are F, G and R only.

This is a real bug and not just a style issue. Take a player who has picked up some Items.f_41959_ and nothing else relevant. Under the current lines, the angel ring recipe unlocks at the same time as the diamond ring recipe, although the player holds no diamond ring and cannot fill the R slot. The reverse case is worse. A player who gets a diamond ring without ever holding Items.f_41959_ (from another player, or through some other route the mod may offer) never meets the angel ring's criterion, so the recipe book never shows it, even though they now hold the one item they cannot craft around.

The fix is to tie the angel ring's criterion to Registry.DIAMOND_RING.get(), which is already used as the R key in the same builder. The centre slot is the gate of the recipe. The diamond ring itself needs crafting or acquiring first, while Items.f_42402_ and Items.f_42417_ fill the other slots. So "has the diamond ring" is the condition that marks the recipe as usable. With the new line, the first example player does not see the angel ring until they make or obtain a diamond ring. The second example player unlocks it as soon as they hold the ring.

I also thought about tying the criterion to F or G instead, or adding several criteria, one per ingredient. Both are worse. An F or G criterion has the same problem as now: it unlocks a recipe the player cannot finish. Several criteria would, by default, unlock on whichever fires first, which again lets a non-gating ingredient trigger it. A single criterion on the gating ingredient matches how the diamond ring recipe is already done, with one criterion on the item the recipe cannot be made without.

I keep the criterion name "has_item". Only the item it tests changes. The recipe id still comes from m_176498_(pWriter) with no explicit name, so the angel ring recipe file and its advancement keep their ids. Only the condition inside the advancement changes. The diamond ring recipe stays exactly as it is, and so do the cooking helpers m_246272_, m_245412_ and m_245809_. None of them are involved. DataGenerators constructs the provider with a PackOutput, and that call is unaffected.

Two comments have to follow the code. The comment above the angel ring still says the criterion is tied to Items.f_41959_ "here as well", which becomes false. I rewrite it to say the recipe unlocks on the diamond ring because that is the item it cannot be made without. The class header describes the two shaped recipes but says nothing about how they unlock. I add a sentence there, so a future copy-paste of the first builder does not bring the wrong criterion back.

There are edge cases. Registry.DIAMOND_RING.get() is already resolved in this method, both as the first recipe's result and as the R key, so using it a third time adds no new dependency on registration order. If the diamond ring item were ever renamed, the criterion would follow, because it refers to the registry entry and not to a string.

A test should run data generation and check the unlock advancement written for the angel ring. Its "has_item" condition should reference the diamond ring item and no longer Items.f_41959_. The diamond ring's own advancement should still reference Items.f_41959_. The recipe JSON for both rings should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Generates crafting data for the hardium namespace. m_245200_ writes two shaped recipes: a ring
- * made from four Items.f_41959_, and a second ring that needs the first one at its centre. The
+ * made from four Items.f_41959_, and a second ring that needs the first one at its centre. Each
+ * shaped recipe unlocks on the item it cannot be made without: the first on Items.f_41959_, the
+ * second on the first ring. The
  * three static helpers build cooking recipes. The two entry points differ only in the serializer
  * and the id suffix they pass to m_245809_, which writes one recipe per ingredient.
  */
@@ -42,7 +44,8 @@
                 .m_176498_(pWriter);
 
         // The R slot in the centre takes the ring from the recipe above, so that ring must be
-        // crafted first; the has_item criterion is tied to Items.f_41959_ here as well.
+        // crafted or obtained first; the has_item criterion is therefore tied to that ring, so
+        // the recipe unlocks only once it can actually be completed.
         ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Registry.ANGEL_RING.get(), 1)
                 .m_126130_("FGF")
                 .m_126130_("GRG")
@@ -50,7 +53,7 @@
                 .m_126127_('F', Items.f_42402_)
                 .m_126127_('G', Items.f_42417_)
                 .m_126127_('R', Registry.DIAMOND_RING.get())
-                .m_126132_("has_item", m_125977_(Items.f_41959_))
+                .m_126132_("has_item", m_125977_(Registry.DIAMOND_RING.get()))
                 .m_176498_(pWriter);
     }
 
